This fragment has picked up several awkward idioms that make its flow harder to follow than it needs to be. When the view is first created, two back-to-back blocks test the same two conditions. The scan handling checks `intent` again where it cannot be null. It also re-reads the scanned value from the raw intent extra by its string key instead of taking it from the parsed scan result. The two swipe handlers are copies of each other. The redirect handling goes through the extras bundle to fetch a single string.

Tidy these up so that each piece of logic is stated once and plainly. Behaviour stays the same.

The fragment works, but the same decisions are spelled out more than once. That makes it hard to tell which checks actually matter. I want to restate each piece once, in the idiom the platform and the scanner library already offer, without changing what the fragment does for the activity or the page.

In `onCreateView`, after inflating, the code gets the activity. It then opens `if (activity != null && webView != null)` to install the gesture detector and touch listener. It closes that block and immediately opens `if (webView != null && activity != null)` to set the initial scale, the resource client, the UI client and the JavaScript bridge. The two conditions are the same test with the operands swapped. Nothing between the blocks changes `webView` or `activity`. A reader has to compare them to be sure they really are one condition. I am folding the second block's body into the first. The order of the calls stays as it is, so the gesture setup still comes before the scale and the clients. I am also adding a comment noting that the url load further down still runs without an activity, because that load keeps its own `url != null && webView != null` test and is untouched.

In `onActivityResult`, `result` starts as null and is assigned from `IntentIntegrator.parseActivityResult` only when `intent != null`. The branch then tests `result != null && intent != null`. The second half can never decide anything, because a non-null `result` already implies a non-null intent. A conditional expression says the same thing in one statement, and the branch only needs `result != null`. The null-intent guard before parsing stays, since the parser is probably not written to accept a null intent.

Inside that branch, the scanned text is read as `intent.getStringExtra("SCAN_RESULT")`. That repeats the scanner's private extra key by hand, right after the library has parsed the same intent into an `IntentResult`. The library's own accessor, `getContents()`, is the idiomatic source. It ties the value to the result we have just decided to handle, not to a string literal that happens to match the scanner's key.

Take a successful scan whose extra holds a fifteen-digit code. Today `contents` is that code from the extra. With the new lines it is the same code from `result.getContents()`. It then goes through the unchanged length and `ImeiUtils.isValidImei` checks before `setImei` is called or the toast is shown. For a result with another request code, `parseActivityResult` returns null, so both versions hand the result to `webView.onActivityResult`. With a null intent, `result` is null in both and the result is forwarded the same way. The one case I have to think about is a cancelled scan. There the library returns a result with no contents, so `contents` is null and the toast is shown. Today the scanner probably sets no scan extra on cancel, so the present code also gets null and shows the same toast.

The three comments in that method start at column zero, so they look detached from the code they describe. They move to the indentation of the lines they annotate. The comment about the raw extra being placed in a JavaScript string becomes false once the value comes from the result, so it is reworded to speak of the scanned contents. It still says the value reaches the single-quoted string only after `ImeiUtils` accepts it, which remains true.

`onSwipeLeft` and `onSwipeRight` are line-for-line copies. Each fetches the activity only to null-check it, gets the navigation history, asks whether a step is possible and navigates one step. They differ only in `canGoForward` versus `canGoBack` and in the `Direction` constant. I am moving the shared body into one private method that takes the direction. It returns early when `webView` or `getActivity()` is null, picks the matching `can…` query from the direction, and calls `navigate(direction, 1)`. Each swipe handler becomes a single call. I keep its explanatory comment on it, since those comments describe the gesture rather than the mechanics. Passing the direction is preferable to a boolean, because the direction is exactly what `navigate` needs, so the helper cannot get the two out of step. For a fling that reaches `onSwipeLeft` while a forward entry exists, both versions navigate `FORWARD` by one. When no forward entry exists, both do nothing. A detached fragment does nothing in both.

In `onIntentReceived`, once `intent.hasExtra("redirectUrl")` is true, the code pulls the whole extras `Bundle` into a local just to call `getString` on it. `Intent.getStringExtra` does exactly that lookup in one call, and the `hasExtra` test already guarantees the extras exist. The validation with `isSiteUrl`, the debug log and the load stay as they are, as does the `onNewIntent` fallback. An intent carrying a valid site redirect url loads it in both versions. An intent with an unparsable or off-site url is logged as invalid in both. The misplaced column-zero comment there is reindented as well. `Bundle` is still needed for `onCreateView`'s parameter, so its import stays.

Nothing public moves. `webView`, `url` and `webViewClient` keep their names and meaning. The activity still sets `url` before the view exists, reads `webViewClient` after permission is granted and forwards `onActivityResult`, and the tests still reach the client and view through the fragment. A test worth having feeds `onActivityResult` a scanner result whose contents are a valid IMEI and checks that `setImei` is loaded with it. A second feeds contents that `ImeiUtils` rejects and checks for the toast. A third triggers both swipe directions with and without history entries and checks exactly one `navigate` call with the right direction, or none.

@@ -77,6 +77,8 @@
                 false);
         webView = view.findViewById(R.id.webView);
         Activity activity = getActivity();
+        // Wires gestures, clients and the JavaScript bridge only when both the view and the
+        // activity exist; the url below is still loaded without an activity.
         if (activity != null && webView != null) {
             HorizontalSwipeGestureListener gestureListener =
                     new HorizontalSwipeGestureListener(this);
@@ -88,10 +90,8 @@
                     return gestureDetector.onTouchEvent(motionEvent);
                 }
             });
-        }
-
-        // Initializes web view
-        if (webView != null && activity != null) {
+
+            // Initializes web view
             webView.setInitialScale(0); // 0 uses the default scale
 
             // Initializes web view client and passes the current fragment as its delegate
@@ -131,21 +131,20 @@
                     resultCode + "], data = [" + intent + "]");
             // parseActivityResult returns null when the request code is not the scanner's, so
             // every other result goes to the XWalkView below.
-            IntentResult result = null;
-            if (intent != null)
-                result = IntentIntegrator.parseActivityResult(requestCode,
-                        resultCode, intent);
-// Handles the scanned IMEI number (coming from barcode scanner)
-            if (result != null && intent != null) {
-                // The raw SCAN_RESULT extra is placed in a single-quoted JavaScript string only
-                // after ImeiUtils accepts it.
-                String contents = intent.getStringExtra("SCAN_RESULT");
+            IntentResult result = intent != null
+                    ? IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
+                    : null;
+            // Handles the scanned IMEI number (coming from barcode scanner)
+            if (result != null) {
+                // The scanned contents are placed in a single-quoted JavaScript string only
+                // after ImeiUtils accepts them.
+                String contents = result.getContents();
                 Log.d("WebViewFragment", "IMEI scanned: " + contents);
-// Passes the scanned barcode to the page if it is a valid IMEI
+                // Passes the scanned barcode to the page if it is a valid IMEI
                 if (contents != null && contents.length() > 0
                         && ImeiUtils.isValidImei(contents))
                     webView.load("javascript:setImei('" + contents + "');", null);
-// Otherwise shows toast to inform user about invalid result (not IMEI)
+                // Otherwise shows toast to inform user about invalid result (not IMEI)
                 else
                     Toast.makeText(getActivity(), R.string.barcode_not_imei, Toast.LENGTH_LONG).show();
             } else
@@ -196,26 +195,29 @@
     ///
     @Override
     public final void onSwipeLeft() {
-        Activity activity = getActivity();
-        if (webView != null && activity != null) {
-            XWalkNavigationHistory navigationHistory = webView.getNavigationHistory();
-            // A right-to-left fling moves one step forward, and only when a forward entry exists.
-            if (navigationHistory.canGoForward()) {
-                navigationHistory.navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
-            }
-        }
+        // A right-to-left fling moves one step forward, and only when a forward entry exists.
+        stepThroughHistory(XWalkNavigationHistory.Direction.FORWARD);
     }
 
     @Override
     public final void onSwipeRight() {
-        Activity activity = getActivity();
-        if (webView != null && activity != null) {
-            XWalkNavigationHistory navigationHistory = webView.getNavigationHistory();
-            // A left-to-right fling goes one page back, like a browser back gesture.
-            if (navigationHistory.canGoBack()) {
-                navigationHistory.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-            }
-        }
+        // A left-to-right fling goes one page back, like a browser back gesture.
+        stepThroughHistory(XWalkNavigationHistory.Direction.BACKWARD);
+    }
+
+    /**
+     * Moves one entry through the navigation history in the given direction, if such an entry
+     * exists. Does nothing before the view is created or while no activity is attached.
+     */
+    private void stepThroughHistory(XWalkNavigationHistory.Direction direction) {
+        if (webView == null || getActivity() == null)
+            return;
+        XWalkNavigationHistory navigationHistory = webView.getNavigationHistory();
+        boolean hasEntry = direction == XWalkNavigationHistory.Direction.FORWARD
+                ? navigationHistory.canGoForward()
+                : navigationHistory.canGoBack();
+        if (hasEntry)
+            navigationHistory.navigate(direction, 1);
     }
 
     @Override
@@ -228,10 +230,9 @@
     @Override
     public final void onIntentReceived(Intent intent) {
         if (webView != null) {
-// Handles a redirect URL passed with the intent
+            // Handles a redirect URL passed with the intent
             if (intent.hasExtra("redirectUrl")) {
-                Bundle bundle = intent.getExtras();
-                String redirectUrl = bundle.getString("redirectUrl");
+                String redirectUrl = intent.getStringExtra("redirectUrl");
                 // A url that fails isSiteUrl is logged and dropped, and the current page stays
                 // loaded.
                 if (redirectUrl == null || !isSiteUrl(redirectUrl))
